Zoom limits do not follow the camera in use. Each reported range narrows zoomRange further, so a front camera that stops at 2x leaves the back camera capped there too, while the zoom steps still go past it. Pinching ignores the limits altogether. The limits should depend only on the configured steps and the current lens, apply at once on return to a lens already measured, and bind pinching and stepping alike. A screen should also be able to opt in to getting its back lens, zoom and flash back after a visit to the front camera. Screens that do not opt in keep today's resets.

The root of the range problem is that zoomRange plays two parts. It starts as the range the configured steps ask for, and the supportedZoomRange setter then reads zoomRange.value, intersects it with the reported range and writes the result back to the same flow. The next report is therefore intersected with an already narrowed range. Nothing in that setter can widen it again, so the result depends on every lens that has ever reported, when it should depend on the one in use.

An example shows it. With steps 1, 2 and 5 the range starts at 1..5. A front lens that reports 1..2 turns it into 1..2, which is right. The back lens then reports 0.5..8. The present setter takes the minimum as max(min(1, 8), 0.5), which is 1, and the maximum as min(max(2, 0.5), 8), which is 2. The back camera is stuck at 1..2 although both the steps and the hardware allow 5.

The steps do not share that fate, because clampZoomSteps clamps against supportedZoomRange and not against zoomRange. After the same sequence it yields 1, 2 and 5, so stepping can write 5 into zoomState while zoomRange says the limit is 2. Two parts of one class then disagree about what is allowed, and anything that draws itself from zoomRange probably shows a zoom outside its own scale.

Pinching is the third gap. onPinchToZoom stores whatever value it is handed, so a pinch to 7 under a range of 1..2 puts 7 into zoomState. The setter would pull it back, but only when a range is next reported, which may be much later or never while the same lens stays open.

The cure for the first part is to keep the configured range apart, in a value that never changes, and to compute zoomRange from it and the latest report. The arithmetic stays as it is, with only the starting operand different, so the first report gives exactly what it gives today, including the collapse to a single point when the ranges do not meet. In the example the back lens now gets max(min(1, 8), 0.5) and min(max(5, 0.5), 8), which is 1..5.

Simply resetting zoomRange to the configured range on each camera switch would also undo the accumulation, but it leaves a gap: between the switch and the next report the limits would be too wide, even for a lens whose limits are already known. I prefer to keep the last report per lens, keyed by cameraModule.value, and apply it as part of the switch. For a lens that has not reported yet I leave the current limits in place until it does, as happens now, because there is nothing better to put there.

For bounding the zoom I want one place that clamps and writes, used by pinching, stepping and the setter. clampZoomSteps should clamp against zoomRange as well. For steps between 0.2 and 100 this makes no difference once the accumulation is gone, since clamping a step into the overlap gives the same number as clamping it into the reported range. It matters for a step of 150 on a lens that reports 1..200: the range stops at 100, and if the step list still held 150, the zoom would sit at 100 below the last step and cycling could never wrap back to the first.

The clamp itself is better written with max and min than with coerceIn. If all configured steps lie below 0.2, the starting range has a minimum above its maximum, and coerceIn throws on that. The present clampZoomSteps already has this hazard before any report arrives, but a pinch does not throw today and should not start to.

The switch is the other half of the need. At present toggleCameraModule maps both back lenses to FRONT and FRONT always to BACK, writes the default zoom and turns the flash off. Someone working on BACK_WIDEST at 2x with the light on who looks at the front camera for a moment comes back to BACK, at the default zoom and in the dark. For scanning screens that is a loss of three choices through one detour.

Several view models extend CameraViewModel, and some of them may count on the reset, so I do not want to change it for everyone. A constructor parameter that defaults to false, placed last, keeps every present constructor call valid and its result as it is. With it on, leaving a lens stores its zoom factor and flash state, and leaving a back lens also records which one it is. With it off, nothing is ever stored, so the lookup falls through to the default zoom and flash off, and FRONT still leads to BACK.

With the option on, the case above goes like this. BACK_WIDEST at zoom 2 with the flash on is stored and FRONT opens with the default zoom and no flash, as it has no stored settings of its own. The next toggle leads to BACK_WIDEST, zoom 2 and flash on. A screen that starts on FRONT has no back lens recorded and goes to BACK, the same as now. The flash is restored only on a lens that may use it, so a flash state stored on FRONT can never light anything there. That rule is now spelled out twice, once for the initial flashButtonEnabled and once in the toggle, and since restoring needs it a third time I give it one function.

Order inside the switch matters. cameraModule has to change first, because the setter files a report under the current lens. The zoom has to be written before the remembered range is applied, so that the setter checks the zoom of the incoming lens and not that of the one being left. A restored factor outside the remembered range is then pulled in by the same code that handles a fresh report.

Two things outside this class still have to be checked. A late report from the outgoing lens that arrives after the switch would be filed under the new lens and could clamp a restored zoom; the new lens's own report corrects the range, but not a zoom already cut. Also, zoomRange is a public mutable flow, and a subclass that writes a narrower range into it by hand would now see that replaced at the next report.

Tests should pin down the front and back sequence with 1..2 and then 0.5..8, expecting 1..5 at the end, and a second visit to the front lens giving 1..2 before any new report. A pinch to 7 under 1..2 should give 2 with animation off. For the switch, one test with the option off should see BACK_WIDEST, FRONT, BACK with default zoom and flash off, and one with it on should see BACK_WIDEST return with its zoom and flash. A lens without flash should never report flashEnabled as true after a switch.

@@ -2,8 +2,10 @@
  * Holds the camera screen's settings as state flows seeded from the constructor, and turns user
  * actions into changes to that state. onAction emits into the actions flow; the init collector
  * passes that stream through sampleFlow(300L), then sends built-in actions to private handlers and
- * all others to processAction. Zoom lives in zoomState and is bounded by zoomRange, which narrows
- * whenever supportedZoomRange is set. Picture requests leave through takePictureAction.
+ * all others to processAction. Zoom lives in zoomState and is bounded by zoomRange, the overlap of
+ * the configured steps and the range reported for the lens in use. Reported ranges are kept per
+ * lens; with restoreLensSettings, so are the zoom, the flash and the choice of back lens. Picture
+ * requests leave through takePictureAction.
  */
 package app.camera.compose
 
@@ -49,13 +51,19 @@
 	private val initialFpsLimit: Int,
 	private val initialLiveScannerResolution: CameraLiveScannerResolution,
 	val captureQualityPrioritization: CaptureQualityPrioritization = CaptureQualityPrioritization.BALANCED,
+	/**
+	 * When true, a lens gets its last zoom and flash back when the user returns to it, and leaving
+	 * FRONT leads to the back lens that was in use before. When false, each switch starts afresh.
+	 */
+	private val restoreLensSettings: Boolean = false,
 ) : ViewModel() {
 
 	/**
-	 * Pinch gestures write the factor straight into zoomState, with animation off.
+	 * Pinch gestures follow the fingers, so the factor is applied with animation off. A factor
+	 * outside zoomRange stops at its nearest end.
 	 */
 	fun onPinchToZoom(value: Float) {
-		zoomState.value = ZoomState(zoomFactor = value, animated = false)
+		setZoom(value, animated = false)
 	}
 
 	// Transient flag that marks that the user guidance has been shown to the end user.
@@ -100,37 +108,42 @@
 	)
 
 	/**
-	 * initialZoomSteps must be non-empty, because min() and max() throw on an empty list. The
-	 * default steps 1, 2 and 5 give a range of 1..5.
-	 */
-	val zoomRange: MutableStateFlow<ZoomRange> = MutableStateFlow(ZoomRange(
+	 * The range the initial steps ask for, whatever the lens can do. initialZoomSteps must be
+	 * non-empty, because min() and max() throw on an empty list. The default steps 1, 2 and 5 give
+	 * a range of 1..5.
+	 */
+	private val configuredZoomRange = ZoomRange(
 		max(0.2f, initialZoomSteps.min().toFloat()),
 		min(100f, initialZoomSteps.max().toFloat())
-	))
-	/**
-	 * Intersects zoomRange with the reported range, then pulls zoomState inside it with animation.
-	 * For example, 1..5 meeting 0.5..3 gives 1..3, and a zoom of 5 becomes 3. Disjoint ranges
-	 * collapse to one point: 1..5 meeting 6..10 gives 6..6.
+	)
+
+	/**
+	 * The limits for the lens in use. Until a lens reports its range, this is the configured range
+	 * or, after a switch, still the range of the lens before it.
+	 */
+	val zoomRange: MutableStateFlow<ZoomRange> = MutableStateFlow(configuredZoomRange)
+
+	/**
+	 * The last range reported for each lens, so that a switch back to it need not wait for a new
+	 * report.
+	 */
+	private val supportedZoomRanges = mutableMapOf<CameraLens, ZoomRange>()
+
+	/**
+	 * The range reported for the current cameraModule. Setting it files the range under that lens,
+	 * works out zoomRange anew and pulls zoomState inside it with animation. Earlier reports have
+	 * no influence: with steps 1, 2 and 5, a report of 1..2 gives 1..2, and a following report of
+	 * 0.5..8 gives 1..5.
 	 */
 	var supportedZoomRange: ZoomRange = zoomRange.value
 		set(value) {
 			field = value
-			zoomRange.value = ZoomRange(
-				max(min(zoomRange.value.minZoomRatio, value.maxZoomRatio), value.minZoomRatio),
-				min(max(zoomRange.value.maxZoomRatio, value.minZoomRatio), value.maxZoomRatio),
-			)
-			if (zoomState.value.zoomFactor < zoomRange.value.minZoomRatio) {
-				zoomState.value = ZoomState(
-					zoomRange.value.minZoomRatio,
-					true
-				)
-			}
-
-			if(zoomState.value.zoomFactor > zoomRange.value.maxZoomRatio) {
-				zoomState.value = ZoomState(
-					zoomRange.value.maxZoomRatio,
-					true
-				)
+			supportedZoomRanges[cameraModule.value] = value
+			zoomRange.value = overlapWithConfigured(value)
+
+			val zoomFactor = zoomState.value.zoomFactor
+			if (zoomFactor != clampZoom(zoomFactor)) {
+				setZoom(zoomFactor, animated = true)
 			}
 	 	}
 
@@ -141,13 +154,36 @@
 	 */
 	private var preferableZoomSteps = initialZoomSteps
 
-	// Clamps the steps into the supported range, drops duplicates and sorts them.
-	private fun clampZoomSteps(zoomSteps: List<Double>): List<Double> {
-		val range = supportedZoomRange
-		return zoomSteps.map { step ->
-			step.toFloat().coerceIn(range.minZoomRatio, range.maxZoomRatio).toDouble()
+	/**
+	 * For example, 1..5 meeting 0.5..3 gives 1..3. Disjoint ranges collapse to one point: 1..5
+	 * meeting 6..10 gives 6..6.
+	 */
+	private fun overlapWithConfigured(supported: ZoomRange): ZoomRange = ZoomRange(
+		max(min(configuredZoomRange.minZoomRatio, supported.maxZoomRatio), supported.minZoomRatio),
+		min(max(configuredZoomRange.maxZoomRatio, supported.minZoomRatio), supported.maxZoomRatio),
+	)
+
+	/**
+	 * Uses max and min because coerceIn throws on a reversed range, which steps that all lie below
+	 * 0.2 or above 100 produce.
+	 */
+	private fun clampZoom(zoomFactor: Float): Float {
+		val range = zoomRange.value
+		return max(range.minZoomRatio, min(range.maxZoomRatio, zoomFactor))
+	}
+
+	private fun setZoom(zoomFactor: Float, animated: Boolean) {
+		zoomState.value = ZoomState(
+			zoomFactor = clampZoom(zoomFactor),
+			animated = animated,
+		)
+	}
+
+	// Clamps the steps into zoomRange, drops duplicates and sorts them.
+	private fun clampZoomSteps(zoomSteps: List<Double>): List<Double> =
+		zoomSteps.map { step ->
+			clampZoom(step.toFloat()).toDouble()
 		}.distinct().sorted()
-	}
 
 	/**
 	 * Bounded by the initial steps, not the supported range: with steps 1, 2 and 5, a default of
@@ -171,9 +207,25 @@
 	val analyzerFrameSize = MutableStateFlow(initialLiveScannerResolution)
 	val snapAnimationEnabled = MutableStateFlow(initialPlayFlashOnSnap)
 
-	val flashButtonEnabled = MutableStateFlow(flashAvailable && initialCameraModule != CameraLens.FRONT)
+	val flashButtonEnabled = MutableStateFlow(hasFlash(initialCameraModule))
+
+	// Only the back lenses can use the flash.
+	private fun hasFlash(lens: CameraLens): Boolean =
+		flashAvailable && lens != CameraLens.FRONT
 
 	val cameraModule = MutableStateFlow(initialCameraModule)
+
+	/**
+	 * The back lens that a toggle from FRONT leads to. It moves away from BACK only with
+	 * restoreLensSettings.
+	 */
+	private var returnModule: CameraLens = CameraLens.BACK
+
+	/**
+	 * Settings of the lenses the user has left. Stays empty without restoreLensSettings.
+	 */
+	private val lensSettings = mutableMapOf<CameraLens, LensSettings>()
+
 	val minFocusDistanceLock = MutableStateFlow(initialMinFocusDistanceLock)
 	val touchToFocusEnabled = MutableStateFlow(initialTouchToFocusEnabled)
 	val pinchToZoomEnabled = MutableStateFlow(initialPinchToZoomEnabled)
@@ -210,25 +262,51 @@
 	}
 
 	/**
-	 * BACK_WIDEST also goes to FRONT, so the next toggle lands on BACK. Each switch resets the
-	 * zoom and turns the flash off.
+	 * Both back lenses go to FRONT. Without restoreLensSettings the next toggle always lands on
+	 * BACK; with it, the toggle returns to the back lens that was left.
 	 */
 	private fun toggleCameraModule() {
-		cameraModule.value = when (cameraModule.value) {
-			CameraLens.BACK -> CameraLens.FRONT
-			CameraLens.FRONT -> CameraLens.BACK
-			CameraLens.BACK_WIDEST -> CameraLens.FRONT
-		}
-		flashButtonEnabled.value = when(cameraModule.value) {
-			CameraLens.BACK -> flashAvailable
-			CameraLens.FRONT -> false
-			CameraLens.BACK_WIDEST -> flashAvailable
-		}
+		val currentModule = cameraModule.value
+		if (restoreLensSettings) {
+			rememberLens(currentModule)
+		}
+		switchCameraModule(
+			when (currentModule) {
+				CameraLens.BACK -> CameraLens.FRONT
+				CameraLens.FRONT -> returnModule
+				CameraLens.BACK_WIDEST -> CameraLens.FRONT
+			}
+		)
+	}
+
+	private fun rememberLens(lens: CameraLens) {
+		lensSettings[lens] = LensSettings(
+			zoomFactor = zoomState.value.zoomFactor,
+			flashEnabled = flashEnabled.value,
+		)
+		if (lens != CameraLens.FRONT) {
+			returnModule = lens
+		}
+	}
+
+	/**
+	 * A lens without remembered settings starts at the default zoom with the flash off. The order
+	 * matters: supportedZoomRange files its value under cameraModule and clamps the zoom it finds,
+	 * so both must already belong to the new lens.
+	 */
+	private fun switchCameraModule(lens: CameraLens) {
+		val settings = lensSettings[lens] ?: LensSettings(
+			zoomFactor = clampedDefaultZoom().toFloat(),
+			flashEnabled = false,
+		)
+		cameraModule.value = lens
+		flashButtonEnabled.value = hasFlash(lens)
 		zoomState.value = ZoomState(
-			clampedDefaultZoom().toFloat(),
+			settings.zoomFactor,
 			true
 		)
-		flashEnabled.value = false
+		supportedZoomRanges[lens]?.let { supportedZoomRange = it }
+		flashEnabled.value = settings.flashEnabled && hasFlash(lens)
 	}
 
 	private fun toggleFlash() {
@@ -255,10 +333,7 @@
 		} else {
 			0
 		}
-		zoomState.value = ZoomState(
-			steps[newStepIndex].toFloat(),
-			true
-		)
+		setZoom(steps[newStepIndex].toFloat(), animated = true)
 	}
 
 	/**
@@ -268,6 +343,14 @@
 		takePictureAction.emit(SnapAction)
 	}
 
+	/**
+	 * What a lens gets back when the user returns to it.
+	 */
+	private class LensSettings(
+		val zoomFactor: Float,
+		val flashEnabled: Boolean,
+	)
+
 	companion object {
 		private val DEFAULT_ZOOM_STEPS = listOf(1.0, 2.0, 5.0)
 	}
